Flame bolts from the staff have no limit on how long they fly. The only place a bolt removes itself is its tick, and only once field_70254_i is set. A bolt fired into open air or out over a drop keeps running the flying procedure on every tick until something else ends it. That means flame effects trailing far past any sensible reach.

The staff should have a fixed reach instead. Both ways of firing should reach equally far, a bolt should burn out audibly when it runs out, procedures should be able to adjust a bolt's remaining flight, and the tooltip should tell players the reach.

Today the bolt's tick does four things in order: it runs the superclass tick, reads its position and world, calls func_212360_k, and hands x, y, z and world to FlameStaffWhileBulletFlyingTickProcedure. After that it checks field_70254_i and, only when that is set, calls func_70106_y. Nothing else in the class ever ends a bolt's life, and the bolt keeps no state of its own. A bolt that never gets field_70254_i set keeps calling the flying procedure every tick for as long as it exists. Nothing in the tick caps that.

The fix is to give each bolt a budget of flight ticks. Once the budget runs out, the bolt puts itself out.

I want to express the limit as a distance, not a raw tick count, because the look-vector shoot method launches at a speed set by its power argument while the targeted one's speed is fixed. The look-vector overload passes power * 2 as velocity, which is 1.0 for the 0.5 that onUsingTick uses. The targeted overload passes a fixed 1.0F. A fixed tick count would let a faster bolt reach further. So I keep a nominal range in blocks, BURN_OUT_RANGE = 48.0. The static helper burnTicksFor(velocity) divides that range by the velocity, rounds up, and never returns less than one.

For velocity 1.0 that gives 48 ticks. For a hypothetical 2.0 it gives 24, and for 0.3 it gives ceil(160.0), which is 160. The real distance covered is probably somewhat shorter than 48 blocks, since a bolt likely slows and drops in flight. That is why the tooltip says "about" and the constant's comment calls it nominal.

burnTicksFor has one sharp edge. A velocity of zero would divide to infinity, and a NaN would slip through a plain "<= 0" comparison. So the guard is written as "not greater than zero", which catches both, and such velocities fall back to 1.0. An infinite velocity divides to zero ticks, and the Math.max(1, ...) keeps at least one tick, so the bolt still exists for the tick on which it is put out.

The budget lives in an instance field, burnTicks. Its initializer is burnTicksFor(1.0F), so every constructor path starts from 48 without changes to the four constructors. That includes the client-factory constructor that ignores its packet. The shoot methods then overwrite it. I also add getBurnTicks and setBurnTicks so that procedures, or later code that builds bolts itself, can shorten or extend a bolt's flight. The setter raises anything below one to one, for the same reason as the helper.

I considered writing the remaining ticks into the entity's saved data so a reloaded bolt resumes its countdown. I am not doing that. It would add a new tag to stored entities, and older saved bolts without the tag would need special handling to avoid burning out at once. A bolt that lives through a save and reload simply gets a fresh budget from the field initializer. That is harmless at this scale, and I note it in the field's comment so nobody assumes otherwise.

The countdown belongs in the tick, after func_212360_k and before the procedure is called. It runs only when !world.field_72995_K, the same check onUsingTick uses for its server side. It also runs only while field_70254_i is not set. That way the existing path for such bolts, running the procedure once more and then calling func_70106_y, stays exactly as it is. Counting only on the server keeps a single authority for when the bolt ends. I expect the removal to reach clients through the normal entity tracking, which is probably how the stuck-bolt removal already reaches them.

Each counted tick decrements the field. When the field reaches zero or below, the tick calls a new burnOut method and returns, so the flying procedure does not run on the tick the bolt dies. That choice matters. The procedure presumably draws flames or lights things at the bolt's position, and a last flame effect at the spot where the bolt vanishes would look like the bolt never went out.

burnOut plays the same "block.fire.extinguish" sound the shoot methods look up through ForgeRegistries. It plays it at the bolt's coordinates, in SoundCategory.PLAYERS, at volume 0.5F and pitch 1.0F, and then calls func_70106_y, the same call the stuck branch uses. I make it protected rather than private so a subclass bolt can change how it goes out without copying the countdown.

Here is a concrete trace. A player fires with power 0.5. The look-vector shoot passes velocity 1.0 and now calls setBurnTicks(burnTicksFor(1.0F)), so the bolt starts with 48. Suppose it never has field_70254_i set. On server ticks one through forty-seven the counter drops from 47 to 1, and the procedure runs each time, exactly as before. On the forty-eighth tick the counter reaches 0, burnOut plays the sound, the bolt is removed, and the tick returns. Today the same bolt would keep ticking and calling the procedure with no upper bound. A bolt that has field_70254_i set on, say, its tenth tick behaves exactly as today, because the countdown is skipped for it and the old removal branch runs.

Both shoot methods set the budget just before func_217376_c adds the bolt to the world, so the value is in place from the first tick. The targeted overload uses burnTicksFor(1.0F) to match its fixed 1.0F velocity. Its comment and the look-vector overload's comment both gain a sentence stating the resulting 48 ticks. The header comment claims the bolt passes its coordinates to the flying procedure on every tick, and the inline comment says "The procedure runs every tick". Both become false, so I reword them to say "until it burns out" and to describe the server-side burn-out. I also extend the projectile class comment to say the countdown is server-only and not saved.

The tooltip gets one extra line after "uses runes": "Burns out after about 48 blocks". It is built from (int) BURN_OUT_RANGE so the text cannot drift from the constant. The two existing tooltip lines keep their text and order. This is the only user-facing text that changes. Everything a caller of shoot sees stays the same except the bolt's new budget. The existing test that fires through the look-vector overload with power 0.5 still gets a bolt back, now with 48 ticks of flight.

A test should pin several things. burnTicksFor(1.0F) is 48, burnTicksFor(2.0F) is 24, and both burnTicksFor(0.0F) and a NaN give 48. setBurnTicks(0) leaves getBurnTicks at 1. The look-vector shoot with power 0.5 returns a bolt whose getBurnTicks is 48. On a server world, a bolt that is not stuck is still present after 47 ticks and gone after the 48th, and the flying procedure is not invoked on that last tick. A stuck bolt is removed by the existing branch no matter how much budget it has left.

@@ -4,8 +4,10 @@
  * in use, the server side of onUsingTick looks for a RuneItem stack on the player. If one is
  * found, or if field_75098_d on the player's field_71075_bZ is set, it fires a projectile through
  * the first shoot overload and consumes a rune. The projectile passes the entity it hits to
- * FlameStaffBulletHitsLivingEntityProcedure. On every tick it also passes its coordinates and
- * world to FlameStaffWhileBulletFlyingTickProcedure. The static block and arrow fields stay null
+ * FlameStaffBulletHitsLivingEntityProcedure. On every tick until it burns out it also passes its
+ * coordinates and world to FlameStaffWhileBulletFlyingTickProcedure. On the server a bolt burns
+ * out after a flight time worked out from its launch velocity and a fixed burn-out range, which
+ * plays the fire extinguish sound and removes it. The static block and arrow fields stay null
  * until @ObjectHolder injects them from the registry names set in initElements, so everything that
  * reads them must run after registration.
  */
@@ -111,6 +113,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Shoots fire"));
 			list.add(new StringTextComponent("uses runes"));
+			list.add(new StringTextComponent("Burns out after about " + (int) ArrowCustomEntity.BURN_OUT_RANGE + " blocks"));
 		}
 
 		@Override
@@ -185,10 +188,23 @@
 
 	/**
 	 * The _interface argument limits only IRendersAsItem to the client, so the class itself still
-	 * exists on both sides.
+	 * exists on both sides. Each bolt carries its own burn-out time, which only the server counts
+	 * down and which is not saved with the entity.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Nominal distance in blocks a bolt covers before it burns out, assuming it kept its launch
+		 * velocity. burnTicksFor turns this into a number of ticks.
+		 */
+		public static final double BURN_OUT_RANGE = 48.0;
+		/**
+		 * Server ticks left before the bolt burns out. Every constructor starts from the value for
+		 * velocity 1.0, and the shoot methods replace it with the value for their own velocity. It
+		 * is not written to the entity's saved data, so a bolt loaded from disk starts over from
+		 * that default.
+		 */
+		private int burnTicks = burnTicksFor(1.0F);
 		/**
 		 * The packet is ignored and the type comes from the static arrow field, so this
 		 * client-factory path requires arrow to be injected.
@@ -226,6 +242,41 @@
 		protected ItemStack func_184550_j() {
 			// Returns a one-item RuneItem stack, the same item the staff consumes.
 			return new ItemStack(RuneItem.block, (int) (1));
+		}
+
+		/**
+		 * Returns the number of ticks a bolt launched at the given velocity may fly before it burns
+		 * out: BURN_OUT_RANGE divided by the velocity, rounded up and never less than one. A
+		 * velocity that is not greater than zero, including NaN, is treated as 1.0.
+		 */
+		public static int burnTicksFor(float velocity) {
+			if (!(velocity > 0)) {
+				velocity = 1.0F;
+			}
+			return Math.max(1, (int) Math.ceil(BURN_OUT_RANGE / velocity));
+		}
+
+		public int getBurnTicks() {
+			return burnTicks;
+		}
+
+		/**
+		 * Sets the server ticks left before the bolt burns out. Values below one are raised to one,
+		 * so such a bolt burns out on its next server tick.
+		 */
+		public void setBurnTicks(int ticks) {
+			this.burnTicks = Math.max(1, ticks);
+		}
+
+		/**
+		 * Plays the fire extinguish sound at the bolt's position and removes the bolt.
+		 */
+		protected void burnOut() {
+			World world = this.field_70170_p;
+			world.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.PLAYERS, 0.5F,
+					1.0F);
+			func_70106_y();
 		}
 
 		@Override
@@ -258,8 +309,18 @@
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 			this.func_212360_k();
-			// The procedure runs every tick. When field_70254_i is set, the entity is removed after
-			// it in the same tick.
+			// While field_70254_i is not set, the server counts down the burn-out time. On the tick
+			// it reaches zero the bolt is put out and the method returns, so the procedure does not
+			// run on that tick.
+			if (!world.field_72995_K && !field_70254_i) {
+				burnTicks--;
+				if (burnTicks <= 0) {
+					burnOut();
+					return;
+				}
+			}
+			// The procedure runs on every tick the bolt has not burnt out. When field_70254_i is set,
+			// the entity is removed after it in the same tick.
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -276,7 +337,8 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector with power * 2 and 0 as the last two arguments;
-	 * the 0.5 from onUsingTick gives 1.0. The entity is added to the world before the sound is
+	 * the 0.5 from onUsingTick gives 1.0. The bolt's burn-out time is set from that velocity, which
+	 * gives 48 ticks for 1.0. The entity is added to the world before the sound is
 	 * played. The last sound argument is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): with
 	 * power 0.5 it is 1.25 at r = 0 and nears 0.917 as r nears 1.
 	 */
@@ -288,6 +350,7 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
+		entityarrow.setBurnTicks(ArrowCustomEntity.burnTicksFor(power * 2));
 		world.func_217376_c(entityarrow);
 		{
 			double x = entity.func_226277_ct_();
@@ -302,7 +365,8 @@
 
 	/**
 	 * Aims from the shooter at a target instead of along a look vector. Damage 2, knockback 0 and
-	 * the 1.0F and 12.0F arguments are fixed, and a new Random is made on each call.
+	 * the 1.0F and 12.0F arguments are fixed, and a new Random is made on each call. The burn-out
+	 * time is set for the fixed velocity 1.0F, which gives 48 ticks.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -318,6 +382,7 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
+		entityarrow.setBurnTicks(ArrowCustomEntity.burnTicksFor(1.0F));
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
